The `divers` word is only ever packed one way. Editing `codeLang`, `chgHour` or `tempo` rebuilds it, but a `divers` value coming from a frame is never split back into those three fields. They keep showing their defaults, and the next edit overwrites the received word. Bits 5 to 8 are always zeroed. A `codeLang` of 16 or more silently sets the `chgHour` bit. `divers` and the three display fields should stay consistent in both directions, undocumented bits should survive a round trip, and each sub-field should stay inside its own bits.

Today `change()` is a one-way packer. Whichever of the three display fields fires, it takes `codeLang` as is, adds 16 if `chgHour` is true, adds `tempo << 9`, and pushes the sum into `divers`. The constructor registers the object only on `codeLang`, `chgHour` and `tempo`, so nothing listens to `divers`. The `divers` Javadoc even says it is not set directly. That holds for the editing side, but it cannot hold for a received frame, where `divers` is the field that actually carries data.

Here is the consequence. When a frame with `divers` = 1553 is decoded, `divers` holds 1553 but `codeLang` is still 0, `chgHour` false and `tempo` 0. Anyone who then changes `tempo` to 4 triggers a repack from those stale defaults: 0 + 0 + 2048 = 2048. The language code and the summer-hour flag that came in are silently lost.

The packing itself also has two weaknesses, one of which the inline comments admit. `codeLang` is added unmasked, so a value of 17 gives `divers` = 17. On the wire that reads as language 1 with `chgHour` set, even though `chgHour` is false. And every repack starts from zero, so bits 5 to 8 are wiped whatever they held before. Nothing in this class gives those bits a meaning. If a device sends them set, reading the frame and writing it back changes them anyway.

What I want is a small bit layout with named constants. `codeLang` takes bits 0 to 3 (mask 0x0F) and `chgHour` takes bit 4 (0x10), the value the code already uses. Bits 5 to 8 (0x1E0) are kept as received. `tempo` starts at bit 9, as the current comment and shift say. `ShortField` is presumably a 16-bit word, so `tempo` gets bits 9 to 15, which means a 7-bit mask of 0x7F once shifted down. I keep these constants private and static with no `@TrameField` annotation. The definition machinery probably only looks at annotated fields, so they should not leak into the frame.

The mapping becomes symmetric. Packing masks `codeLang` with 0x0F, ORs in 0x10 when `chgHour` is true, ORs in the reserved bits remembered from the last unpack, and ORs in `(tempo & 0x7F) << 9`. Unpacking reads `divers`, puts the low four bits into `codeLang`, sets `chgHour` from bit 4, stores bits 5 to 8 in a private `reservedBits`, and puts `(divers >> 9) & 0x7F` into `tempo`. Using `>>` followed by the mask keeps `tempo` correct even if `ShortField` reports bit 15 as a negative number.

`change()` then only dispatches. If the source is `divers` it unpacks, otherwise it packs. For this to trigger, the constructor also registers on `divers`. `ShortField` probably shares the listener support that `ByteField` and `BooleanField` have, so `addChangeListener(this)` on it should be available. I still have to check that in the field hierarchy.

Two-way listening raises a re-entrancy problem. Packing calls `divers.setValue`, which fires `change()` with `divers` as source, which would unpack and call `codeLang.setValue` and the others, which would fire packing again. The values would converge, but the cascade is wasteful and fragile, especially if a setter fires even when the value is unchanged. I add a private `syncingDivers` flag. `change()` returns immediately while it is set, and sets and clears it around the work in a try/finally so an exception cannot leave it stuck. While one direction runs, the echoes it causes are ignored, and they carry nothing new anyway.

For the unpack I need setters on `ByteField` and `BooleanField`. This class only calls `setValue` on the `ShortField`, but the field types clearly share one model with `getValue` and change listeners. `ByteField.setValue(int)` and `BooleanField.setValue(boolean)` are probably there, and that is worth confirming. I read `divers.getValue()` into an `int` local. That assignment compiles whether the getter returns `int`, `Integer`, `short` or `Short`, so I do not depend on its exact return type.

I considered the alternative the current comments hint at: rejecting a `codeLang` of 16 or more with an exception from `change()`. That would throw out of some unrelated caller's `setValue`, in the middle of a listener notification, and could leave the field and the word disagreeing. Masking keeps `divers` well formed and matches what the frame can carry. `codeLang` itself may still hold 17 until the next unpack, but the word on the wire never claims a `chgHour` that is false. I also considered dropping the reserved-bit memory and zeroing bits 5 to 8 as today. But losing data on a read-modify-write is exactly the complaint here, so I keep them.

Here are values under both versions. With `codeLang` 1, `chgHour` true and `tempo` 3, today gives 1 + 16 + 1536 = 1553. The new packing gives 1 | 16 | (3 << 9) = 1553, so ordinary values stay byte-identical and the comment's example still holds. With `codeLang` 17, `chgHour` false and `tempo` 0, today gives 17. The new code gives 1. For a received 1553, today the display fields stay at 0, false and 0, and setting `tempo` to 4 produces 2048. After the change the unpack yields 1, true and 3, and setting `tempo` to 4 produces 1 + 16 + 2048 = 2065. A received 481 (0x1E1) unpacks to `codeLang` 1, `chgHour` false, `tempo` 0 and reserved 480. Toggling `chgHour` on then gives 497 rather than 17.

One edge case is `tempo` above 127. Today `tempo << 9` already exceeds sixteen bits, and what `ShortField` does with that is up to it. After the change the value is masked to seven bits before shifting, so `divers` cannot be pushed out of range by this class. Another is ordering at construction. The listeners are attached after the field initialisers, and until `divers` is first unpacked `reservedBits` is zero. A freshly built definition therefore packs exactly as it does today.

One thing I cannot settle inside this class is how decoding fills the fields. If `AbstractDataDefinition` writes the received value through the existing `divers` object, the new listener catches it. If it replaces the field object by reflection, the listener is lost, and that path would need a separate look. Most likely it reuses the instance, since the constructor-time listeners on the display fields would have the same problem.

The comments have to follow the new logic. The `divers` Javadoc should describe the two-way link and the bit layout. The `codeLang` and `tempo` Javadocs should state their bit ranges. The constructor Javadoc should say it listens to all four fields. The inline comments about `codeLang` spilling into the `chgHour` bit become false and go, while the 1553 example survives in the pack method.

A test should pin down several things. The round trip: setting `divers` to 1553 must give `codeLang` 1, `chgHour` true and `tempo` 3, and then setting `tempo` to 4 must give 2065. Reserved-bit preservation with 481. Masking: `codeLang` 17 must pack to 1. The no-cascade property: a single `setValue` must leave all four fields consistent without recursion. And the unchanged case: a fresh object with defaults must still pack to 0.

@@ -87,8 +87,34 @@
 	public ByteField 		typeWeigand = new ByteField(255);
 
 	/**
-	 * Packed word sent on the wire: rebuilt from codeLang, chgHour and tempo by change(), so it is
-	 * not set directly.
+	 * Bits of divers carrying codeLang (bits 0 to 3)
+	 */
+	private static final int CODE_LANG_MASK = 0x0F;
+
+	/**
+	 * Bit of divers carrying chgHour (bit 4)
+	 */
+	private static final int CHG_HOUR_BIT = 0x10;
+
+	/**
+	 * Bits 5 to 8 of divers: not interpreted here, kept as received
+	 */
+	private static final int RESERVED_MASK = 0x1E0;
+
+	/**
+	 * Position of the first tempo bit in divers
+	 */
+	private static final int TEMPO_SHIFT = 9;
+
+	/**
+	 * Mask of tempo once shifted down (bits 9 to 15 of divers)
+	 */
+	private static final int TEMPO_MASK = 0x7F;
+
+	/**
+	 * Packed word sent on the wire. Editing codeLang, chgHour or tempo rebuilds it, and setting it
+	 * (for instance when a frame is read) splits it back into those three fields. Bits 5 to 8 are
+	 * kept as last received.
 	 */
 	@TrameField
 	@TrameFieldDisplay(visible=false)
@@ -107,6 +133,7 @@
 
 	/**
 	 * Option advmode en partie Hexa à gauche. 0=Français, 1=Anglais, 2=Allemand 3=Néerlandais 4=Chinois 5=Russe
+	 * Only bits 0 to 3 of divers are available, higher bits are masked out when packing.
 	 */
 	@TrameFieldDisplay(linkedField="divers")
 	public ByteField codeLang = new ByteField(0);
@@ -118,13 +145,25 @@
 	public BooleanField chgHour = new  BooleanField(false);
 
 	/**
-	 * Temporisation (bits 9 et suivants de divers)
+	 * Temporisation (bits 9 à 15 de divers, masquée sur 7 bits)
 	 */
 	@TrameFieldDisplay(linkedField="divers")
 	public ByteField tempo = new ByteField(0);
 
 	/**
-	 * Registers this object as listener on the three display fields so divers follows each edit.
+	 * Set while divers and the display fields are being synchronised, so the echoes of our own
+	 * writes are ignored.
+	 */
+	private boolean syncingDivers = false;
+
+	/**
+	 * Bits 5 to 8 of the last divers value unpacked, written back unchanged when packing.
+	 */
+	private int reservedBits = 0;
+
+	/**
+	 * Registers this object as listener on the three display fields so divers follows each edit,
+	 * and on divers so the display fields follow a received value.
 	 */
 	public DataWriteInfos() {
 		super();
@@ -132,6 +171,7 @@
 		this.codeLang.addChangeListener(this);
 		this.chgHour.addChangeListener(this);
 		this.tempo.addChangeListener(this);
+		this.divers.addChangeListener(this);
 	}
 
 	/*
@@ -140,18 +180,51 @@
 	 */
 	@Override
 	public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-		// codeLang fills the low bits as is; a value of 16 or more would spill into the chgHour
-		// bit.
-		int newDivers = this.codeLang.getValue();
+		if (this.syncingDivers) {
+			// Our own writes come back through the listeners; they are already consistent.
+			return;
+		}
+
+		this.syncingDivers = true;
+		try {
+			if (type == this.divers) {
+				this.unpackDivers();
+			} else {
+				this.packDivers();
+			}
+		} finally {
+			this.syncingDivers = false;
+		}
+	}
+
+	/**
+	 * Rebuilds divers from codeLang, chgHour, tempo and the reserved bits last received.
+	 */
+	private void packDivers() {
+		// codeLang is masked so it can never spill into the chgHour bit.
+		int newDivers = this.codeLang.getValue() & CODE_LANG_MASK;
 		if (this.chgHour.getValue()) {
-			// chgHour is bit 4 (16); it is added, so it relies on codeLang staying below 16.
-			newDivers += 16;
+			newDivers |= CHG_HOUR_BIT;
 		}
+
+		newDivers |= this.reservedBits;
 
 		// tempo starts at bit 9, e.g. tempo 3, chgHour true, codeLang 1 gives 1 + 16 + 1536 =
 		// 1553.
-		newDivers += this.tempo.getValue() << 9;
+		newDivers |= (this.tempo.getValue() & TEMPO_MASK) << TEMPO_SHIFT;
 
 		this.divers.setValue(newDivers);
 	}
+
+	/**
+	 * Splits divers into codeLang, chgHour and tempo, and remembers bits 5 to 8.
+	 */
+	private void unpackDivers() {
+		int packed = this.divers.getValue();
+
+		this.codeLang.setValue(packed & CODE_LANG_MASK);
+		this.chgHour.setValue((packed & CHG_HOUR_BIT) != 0);
+		this.reservedBits = packed & RESERVED_MASK;
+		this.tempo.setValue((packed >> TEMPO_SHIFT) & TEMPO_MASK);
+	}
 }
